The agree button in WebAlertDialog can be tapped the moment the dialog opens, so consent to a long text or page can be given unread. setAgreeEnabled(false) does not prevent this: it only changes the button's look and a model flag. Callers should be able to ask for a reading delay in whole seconds, through setAgreeDelay(int seconds) on both the dialog and its Builder. During the delay the button ignores taps, looks inactive and shows the seconds left after its label. Each new showing counts in full. Dialogs that set no delay behave as before.

The starting point is setAgreeEnabled. Its name suggests that it controls whether the user may agree, but it writes the negative-visibility flag into the model and swaps the background of okButton between two drawables. It never calls setEnabled on the button. A caller who passes false gets a button with the other drawable that still accepts taps.

The button itself is set up in setNegativeButton, which stores the text in the model and attaches a click listener to okButton straight away. The builder method of the same name does the same through getBean and getBinding. Neither has any notion of time, so the listener can fire as soon as the window is up. For a dialog whose job is to put text or a page in front of someone and collect an answer, that is a real gap.

I could make setAgreeEnabled(false) really disable the button, but I reject that. Existing callers may use it purely for its look and its flag, and a button that suddenly stops responding would break them. It would also leave each caller to run its own timer and write its own countdown text. A separate opt-in setting on the dialog keeps today's callers safe and puts the timing where the button lives.

The delay has to begin when the dialog is shown, not when it is configured. A splash view model keeps a WebAlertDialog in a field, creates it through the Builder and then calls setDialogTitle on it, so configuration and display can be some way apart. I therefore only store the number in setAgreeDelay and start counting in onStart, which the platform's Dialog calls while showing, before the window is added. The first visible frame then already carries the count.

The matching end point is onStop, which Dialog runs on every dismissal, whether it comes from a button, the back key or code. Using it means I do not occupy the dismiss-listener slot that a caller may want for itself. If a countdown is still running there, I release the button and remove the pending callback, so nothing keeps ticking for a closed dialog and the next showing begins from a clean state.

For the ticking I prefer a Handler on the main looper with a plain integer over CountDownTimer. CountDownTimer reports remaining milliseconds, which need rounding, and its treatment of the last partial interval has differed between platform versions. An integer that drops by one per callback gives every number exactly once. The few milliseconds of drift per tick do not matter for a reading pause.

The label needs care. The visible text comes from the model through data binding, so the count should go the same way instead of being written to the view, where the next bind would overwrite it. But once I write a text with a number into the model, the model no longer holds the plain label. I keep that label in a field of the dialog and build the caption from it each time. Both setNegativeButton methods have to record it, so both go through one small private method. With no count running, that method stores exactly the text it is given, as now.

Take a dialog with the label "Agree". Today the model receives "Agree", and okButton is live from the first moment. With setAgreeDelay(3), the button opens disabled as "Agree (3s)", reads "Agree (2s)" after one second and "Agree (1s)" after two, and after three seconds it becomes "Agree" and accepts taps. If the user closes the dialog at "Agree (2s)" and it is shown again, it starts at "Agree (3s)" once more.

With setAgreeDelay(0), a negative number or no call at all, onStart skips the hold. The button's enabled state, background and text are then left alone, and onStop finds no remaining seconds and does nothing further. That is the path every existing caller takes, so it must stay this plain.

The background is the other piece of shared state. While the button is held I show shape_dialog_agree2, the drawable that setAgreeEnabled(false) already uses. I must not assume that the normal look is shape_dialog_agree, because the layout may well define something else, so I remember whatever background the button had and put that back. If setAgreeEnabled is called during the wait, its drawable replaces the remembered one and appears on release. Otherwise the button would look ready while it still refuses taps.

Each tick rebinds the whole model, since setProfile and executePendingBindings are the means this class has for pushing it into the layout. One consequence should be stated openly: a title or visibility flag changed during a running delay reaches the screen at the next tick, where the comments now say that it waits for show(). I think that is harmless and probably welcome, but both the class comment and the one on setAgreeEnabled have to say so.

A button text can also be missing. If nobody has called setNegativeButton, there is no label to extend, and a caption such as "null (3s)" would be absurd. In that case the button is still held for the full time, but the model's text is not touched. If setNegativeButton is called during the wait, the new label takes on the current count and shows at the next tick.

The other ways out stay open on purpose. The delay concerns agreement only, so cancelButton and the cancelable setting are not involved, and a user who wants to decline need not wait. I also let a change of the delay while the dialog is on screen apply from the next showing, because moving a visible count up or down would be confusing.

Tests should use a controllable main looper. They should pin that with a delay of 3 okButton is disabled after show(), that the caption passes through the three numbers and ends as the plain label, and that the earlier background returns. They should also cover dismissing midway and showing again, setAgreeEnabled during the wait, and a dialog without a delay whose button is enabled at once. The same sequence should be run through the Builder, since it stores the label by its own route.

@@ -5,11 +5,15 @@
  * settings; every setter returns its receiver so calls chain. Title and button text are only
  * stored in the model until show() binds it, while content, page loading and click listeners act
  * on the views at once. A bean must be set before any model-writing setter runs, since those
- * dereference it directly.
+ * dereference it directly. An optional reading delay holds the OK button for some seconds after
+ * the dialog opens; while it runs, the model is bound again every second to show the time left.
  */
 package com.zenritor.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.view.Display;
@@ -33,6 +37,38 @@
      */
     public DialogModel bean;
     private DialogWebBinding binding;
+
+    private static final long AGREE_TICK_MILLIS = 1000L;
+    /**
+     * Length of the reading delay; zero or less means the OK button is usable at once.
+     */
+    private int agreeDelaySeconds;
+    /**
+     * Seconds until the OK button is released; above zero only while it is being held.
+     */
+    private int agreeSecondsLeft;
+    /**
+     * OK button text without the countdown; null until setNegativeButton runs.
+     */
+    private String agreeLabel;
+    /**
+     * Background the OK button gets back when the reading delay ends.
+     */
+    private Drawable agreeBackground;
+    private final Handler agreeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable agreeTick = new Runnable() {
+
+        @Override
+        public void run() {
+            agreeSecondsLeft--;
+            if (agreeSecondsLeft > 0) {
+                bindAgreeLabel();
+                agreeHandler.postDelayed(this, AGREE_TICK_MILLIS);
+            } else {
+                releaseAgree();
+            }
+        }
+    };
 
     public DialogModel getBean() {
         return bean;
@@ -82,12 +118,28 @@
 
     /**
      * Writes enabled into the model's negative-visibility flag and swaps the OK button's
-     * background between the two agree drawables; the flag reaches the view only when show() next
-     * binds the model.
+     * background between the two agree drawables; the flag reaches the view only when the model is
+     * next bound, by show() or by a running reading delay. During such a delay the background is
+     * kept back until the button is released.
      */
     public WebAlertDialog setAgreeEnabled(boolean enabled) {
         this.bean.setNegativeVisible(enabled);
-        this.binding.okButton.setBackground(enabled ? getContext().getResources().getDrawable(R.drawable.shape_dialog_agree) : getContext().getResources().getDrawable(R.drawable.shape_dialog_agree2));
+        Drawable background = getContext().getResources().getDrawable(enabled ? R.drawable.shape_dialog_agree : R.drawable.shape_dialog_agree2);
+        if (this.agreeSecondsLeft > 0) {
+            this.agreeBackground = background;
+        } else {
+            this.binding.okButton.setBackground(background);
+        }
+        return this;
+    }
+
+    /**
+     * Holds the OK button for the given number of seconds each time the dialog opens: it ignores
+     * taps, looks inactive and shows the seconds left after its text. Zero or less turns the delay
+     * off; a change made while the dialog is on screen counts from the next showing.
+     */
+    public WebAlertDialog setAgreeDelay(int seconds) {
+        this.agreeDelaySeconds = seconds;
         return this;
     }
 
@@ -140,7 +192,7 @@
      */
     public WebAlertDialog setNegativeButton(@NonNull String text, final View.OnClickListener clickListener) {
         this.bean.setPositiveVisible(true);
-        this.bean.setPositiveText(text);
+        setAgreeLabel(text);
         this.binding.okButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -184,6 +236,67 @@
         if (!super.isShowing()) {
             super.show();
         }
+    }
+
+    // Runs on each showing before the window appears, so the first frame already has the count
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (this.agreeDelaySeconds > 0) {
+            holdAgree();
+        }
+    }
+
+    // Runs on every kind of dismissal, so no tick outlives the dialog
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (this.agreeSecondsLeft > 0) {
+            releaseAgree();
+        }
+    }
+
+    private void holdAgree() {
+        this.agreeSecondsLeft = this.agreeDelaySeconds;
+        this.agreeBackground = this.binding.okButton.getBackground();
+        this.binding.okButton.setEnabled(false);
+        this.binding.okButton.setBackground(getContext().getResources().getDrawable(R.drawable.shape_dialog_agree2));
+        bindAgreeLabel();
+        this.agreeHandler.postDelayed(this.agreeTick, AGREE_TICK_MILLIS);
+    }
+
+    private void releaseAgree() {
+        this.agreeHandler.removeCallbacks(this.agreeTick);
+        this.agreeSecondsLeft = 0;
+        this.binding.okButton.setEnabled(true);
+        this.binding.okButton.setBackground(this.agreeBackground);
+        this.agreeBackground = null;
+        bindAgreeLabel();
+    }
+
+    /**
+     * Remembers the plain text and stores it in the model, with the count while one is running.
+     */
+    private void setAgreeLabel(String text) {
+        this.agreeLabel = text;
+        this.bean.setPositiveText(agreeCaption());
+    }
+
+    private String agreeCaption() {
+        if (this.agreeSecondsLeft > 0) {
+            return this.agreeLabel + " (" + this.agreeSecondsLeft + "s)";
+        }
+        return this.agreeLabel;
+    }
+
+    // Without a label there is nothing to extend, so the model's own text is left alone
+    private void bindAgreeLabel() {
+        if (this.agreeLabel == null) {
+            return;
+        }
+        this.bean.setPositiveText(agreeCaption());
+        this.binding.setProfile(this.bean);
+        this.binding.executePendingBindings();
     }
 
     public static class Builder {
@@ -238,9 +351,17 @@
             return this;
         }
 
+        /**
+         * Sets the dialog's reading delay, counted from each time the dialog opens.
+         */
+        public Builder setAgreeDelay(int seconds) {
+            this.dialog.setAgreeDelay(seconds);
+            return this;
+        }
+
         public Builder setNegativeButton(@NonNull String text, final View.OnClickListener clickListener) {
             this.dialog.getBean().setPositiveVisible(true);
-            this.dialog.getBean().setPositiveText(text);
+            this.dialog.setAgreeLabel(text);
             this.dialog.getBinding().okButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
